The wolf transformation always hides the second skin layer when the game rule is on, even if nothing transformed. That happens when no wolf miraculous is equipped or the suit preference is not 1, 2 or 3. Pressing the transform key without a wolf item can leave the skin layer hidden for no reason. The layer should be hidden only when a wolf transformation actually happened.

Right now `execute` has three preference blocks, each guarding four independent curio checks. After them comes an unconditional tail. The tail checks only the `HIDE_SKIN_SECOND_LAYER_WHEN_TRASFORMED` game rule, then writes `HideSecondLayer = true` and syncs. Its own comment says it "does not depend on the preference or on any equipment". So every call with the rule on flips the flag. This method is called from the transformation key handler, which probably runs it on every key press, including for players who hold no wolf item. Since the tail never clears the flag, a stray press leaves the layer hidden until something else resets it.

The obvious fix inside the existing structure is a `_transformed` flag set to true in each of the twelve inner ifs. That scatters the same assignment across every branch, and it is easy to miss one when a colour is added. I would rather decide the outcome once, right after the null check. One read of `wolf_suit_pref` and one combined curio check (white, blue, black or red) tell me whether any block will run. This stays correct even though the blocks re-read the preference on purpose. Before any procedure has run, the preference still has its starting value. If that value is 1, 2 or 3, the matching block is reached untouched and at least one of its four checks succeeds exactly when some wolf item is equipped. The earlier blocks are skipped without side effects. So `_transforms` is true exactly when at least one transformation procedure runs. The tail then checks `_transforms && ...` ahead of the game rule.

I store the preference as a `double`. That accepts the field whether it is an int or a double, and the `== 1` style comparisons behave as they do today. The pattern variable is named `_livingEntity` so it does not clash with the `livingEntity` bindings in the blocks below. Those are scoped to their own if statements anyway. Equipment and preference are captured before any procedure runs. A procedure that unequips the item or changes the preference therefore cannot stop the layer from being hidden after a transformation that did happen. The duplicate-run behaviour for several equipped colours is left alone, and so are the capability-less path and the sync order. The header comment and the tail comment both describe the old unconditional behaviour and need rewording.

Here is one example with the game rule on. Take a player with `wolf_suit_pref` 0 and the blue wolf item equipped. Today no procedure runs, but `HideSecondLayer` becomes true and is synced. After the change nothing is written. Now take preference 2 with blue equipped. `IceWolfTransfProcedure` runs once in both versions, and the flag is set and synced in both. With preference 1 and no wolf item, today's code still sets the flag. The new code does not.

A test should pin down four cases. With the rule on, preference 1, 2 or 3 plus any single colour sets the flag. A preference outside 1..3 leaves the flag untouched. No equipped wolf item leaves it untouched. With the rule off, the flag is never written.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a wolf transformation by the player's wolf_suit_pref, where 1, 2 and 3 each select a
  * different transformation procedure. The chosen procedure runs once for every one of the four
- * colored wolf items found equipped as a curio. After that, if the second-layer game rule is on,
- * HideSecondLayer is set to true and the player variables are synced. That last step happens
- * whether or not any transformation ran.
+ * colored wolf items found equipped as a curio. After that, if a transformation ran and the
+ * second-layer game rule is on, HideSecondLayer is set to true and the player variables are synced.
+ * Nothing is hidden when the preference is not 1, 2 or 3 or when no wolf item is equipped.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -26,6 +26,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Decided before any procedure runs: a transformation happens exactly when the preference
+		// starts at 1, 2 or 3 and at least one of the four wolf items is equipped.
+		double _wolfPref = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).wolf_suit_pref;
+		boolean _wolfEquipped = entity instanceof LivingEntity _livingEntity
+				&& (CuriosApi.getCuriosHelper().findEquippedCurio((Item) NastyasMiracleStonesModModItems.WOLF_MIRACULOUS_WHITE.get(), _livingEntity).isPresent()
+						|| CuriosApi.getCuriosHelper().findEquippedCurio((Item) NastyasMiracleStonesModModItems.WOLF_MIRACULOUS_BLUE.get(), _livingEntity).isPresent()
+						|| CuriosApi.getCuriosHelper().findEquippedCurio((Item) NastyasMiracleStonesModModItems.WOLF_MIRACULOUS_BLACK.get(), _livingEntity).isPresent()
+						|| CuriosApi.getCuriosHelper().findEquippedCurio((Item) NastyasMiracleStonesModModItems.WOLF_MIRACULOUS_RED.get(), _livingEntity).isPresent());
+		boolean _transforms = (_wolfPref == 1 || _wolfPref == 2 || _wolfPref == 3) && _wolfEquipped;
 		// Each of the three blocks re-reads the preference rather than reading it once, so a
 		// change made by a called procedure is seen by the blocks after it.
 		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -89,9 +99,9 @@
 				NightHowlTransormaProcedure.execute(world, x, y, z, entity);
 			}
 		}
-		// This step does not depend on the preference or on any equipment. It only ever sets the
-		// flag to true and never clears it.
-		if (world.m_6106_().m_5470_().m_46207_(NastyasMiracleStonesModModGameRules.HIDE_SKIN_SECOND_LAYER_WHEN_TRASFORMED)) {
+		// This step runs only when one of the blocks above transformed the entity. It only ever
+		// sets the flag to true and never clears it.
+		if (_transforms && world.m_6106_().m_5470_().m_46207_(NastyasMiracleStonesModModGameRules.HIDE_SKIN_SECOND_LAYER_WHEN_TRASFORMED)) {
 			{
 				boolean _setval = true;
 				// Without the capability there is no write and no sync. The sync comes after the
